Tapping the call-service button in the nanny help screen can crash the app. It places a direct call, which fails outright when the phone-call permission has not been granted. It also fires even when no service number is shown, and it fails on devices that cannot handle calls. The button should always get the user to the number, or explain why it can't, without crashing.

When the call button is tapped, the handler builds an Intent.ACTION_CALL with "tel:" plus whatever mTvPhoneNumber shows and hands it straight to startActivity. A comment there already notes that ACTION_CALL needs the CALL_PHONE permission, yet nothing deals with its absence. On runtime-permission Android versions, startActivity then throws a SecurityException. Nothing catches it, so the activity goes down. The same unguarded call throws ActivityNotFoundException on a device with no telephony handler. An empty phone text view is not checked either, so a bare "tel:" URI is sent off.

I want the button to degrade rather than crash. I still try ACTION_CALL first so that devices where the permission is granted keep the current one-tap behaviour. If a SecurityException comes back, I fall back to Intent.ACTION_DIAL with the same URI. The dialer needs no permission and shows the number, so the user only has to press call. If neither intent can be handled, or the number is empty, I show a short message through showSweetDialog. The commit branch already reports its problems the same way. I considered switching to ACTION_DIAL unconditionally. That would be simpler, but it quietly changes what the button does for users who do have the permission. Requesting the permission at runtime would be heavier still, and the screen has no callback plumbing for it. The try-then-fall-back approach keeps today's behaviour wherever it works now.

I move the logic out of onClick into a private helper so that the nested try blocks do not bury the dispatch. The old inline comment about the permission becomes the helper's javadoc, since that is now where the permission is handled. The helper needs android.content.ActivityNotFoundException, so that import joins the existing android.content.Intent one. The file's header comment says the call button "dials whatever number the phone text view displays". That stops being quite true, so it has to mention the fallback to the dialer and the empty-number case. I read the number with String.valueOf(...).trim(), the same pattern the commit branch uses for the help content, so stray whitespace around the number is not put into the URI.

For example, say the text view shows "12345" and CALL_PHONE has not been granted. Today startActivity throws SecurityException and the app crashes. Afterwards the dialer opens with tel:12345 filled in. If the text view is empty, today an ACTION_CALL with "tel:" is launched. Afterwards a dialog says that no service number is available and nothing is started. With the permission granted, the call is placed directly in both versions.

A test should pin down three cases. With the permission denied, a dial intent is launched instead of a crash. With an empty number, only the dialog appears. With no activity able to handle either intent, the message is shown and the activity stays alive. The commit path and the onSuccess handling are untouched.

@@ -2,11 +2,13 @@
  * Lets a nanny send a help request or phone a service number. The commit button checks the text
  * and posts it under the "AddCall" header with the account from getAccount, and this activity
  * itself receives the reply. Status 1 shows a thank-you message and clears the box; any other
- * status shows the server's "Meg". The call button dials whatever number the phone text view
- * displays.
+ * status shows the server's "Meg". The call button calls the number the phone text view displays;
+ * without the call permission it opens the dialer with that number instead, and an empty number
+ * or a device that cannot place calls only shows a message.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +79,33 @@
                 responseFeedBackFromServer("https://www.app-backend.example:8707/HYInterface/hy/Auntie",requestFeedBackBody(content));
             }
         }else if(v == mBtCallService){
-            // ACTION_CALL places the call directly rather than opening the dialer, which on
-            // Android requires the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhoneNumber.getText()));
-            startActivity(intent);
+            callServiceNumber();
+        }
+    }
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which on Android
+     * requires the CALL_PHONE permission. Without it, the dialer is opened with the number.
+     */
+    private void callServiceNumber(){
+        String phoneNumber = String.valueOf(mTvPhoneNumber.getText()).trim();
+        if(TextUtils.isEmpty(phoneNumber)){
+            showSweetDialog(this,"暂未获取到服务电话号码");
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }catch (SecurityException e){
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }catch (ActivityNotFoundException ex){
+                ex.printStackTrace();
+                showSweetDialog(this,"当前设备无法拨打电话");
+            }
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showSweetDialog(this,"当前设备无法拨打电话");
         }
     }
     /**
